On the short single-row streak widget, the "translation · english" line is sized by measuring its text, but that measurement ignores the user's font size setting. With a larger system font, the line is measured as if it were unscaled. It then keeps its full form or its starting size when it does not actually fit, and runs into the streak notch or gets cut off. The space reserved for the "Day streak" label is underestimated in the same way. The fitting should use the text as it is really drawn, so the line stays inside its row at any font scale.

The single-row branch of invoke, used for heights under 130, does its own text fitting. It starts from a horizontal budget of the widget width minus 28. When the streak is shown, it also subtracts 21 plus the width of "Day streak" at the label size. It then makes two choices for the part/word line. The first is whether to show "translation · english" or only the english word. The second is how far to shrink the line below its starting size of 11 times scale, with a floor of 8sp. Each measurement uses a fresh Paint whose text size is set straight to the sp number, and measureText's result is compared directly against the budget, which is in dp.

Treating an sp number as a Paint pixel size and reading the result as dp works only by accident. The density cancels: text measured at "13.75 px" is exactly 1/density of text drawn at 13.75dp, so the comparison holds as long as one sp equals one dp. That is true only when the user's font scale is 1. The widget applies every size with setTextViewTextSize in COMPLEX_UNIT_SP, so the real text gets the user's font scale and the measurement does not. At a font scale of 1.3 the line on screen is about 1.3 times wider than the code thinks. On recent Android versions the scaling is also nonlinear, with small sizes growing more than large ones, so the error is not even a fixed factor.

Here is an example. Height 100 gives scale 1.25, so the label is 12.5sp and the part/word line starts at 13.75sp. Suppose the budget after the streak reserve is 190dp and the full "translation · english" measures 180 with the current method. Today the full text is kept at 13.75sp because 180 is at most 190. At font scale 1.3 it really takes about 234dp and overflows the 190 available. The streak reserve has the same error. If "Day streak" measures about 60 today, the reserve is 81. On screen the label is closer to 78 wide, so the budget was about 18dp too generous before the part/word line was measured at all.

The fix I want is to measure the way the text is drawn. I convert the sp size to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) against the context's display metrics. That applies the font scale, including the nonlinear converter on platforms that have one. I then divide measureText's pixel result by the display density to get dp, which is the unit size.getWidth() and every budget here use. I put this in one small private method that takes the text and its sp size and returns dp. All three measurements go through it: the "Day streak" reserve, the full-versus-english choice, and the shrink step. One conversion routine means the three can no longer disagree about units.

I also considered a cheaper route: multiply the Paint size by configuration.fontScale and leave the rest alone. That fixes the linear case but not the nonlinear one, because the factor for 8sp and the factor for 14sp differ. applyDimension is the platform's own sp-to-pixel path, and TextView goes through the same scaling. That makes it the most faithful stand-in for what the RemoteViews will render.

The shrink step needs more than the unit fix. Today it computes textWidth times the starting size, divides by the measured width, takes the min with the starting size, and raises anything under 8 to 8. That proportional guess is exact only if width is linear in sp. Under nonlinear scaling, shrinking the sp by a ratio r shrinks the pixels by less than r, so the guess still overflows slightly. I keep the proportional guess as a first step and then check it. While the measured width at the guess still exceeds the budget and the guess is above the floor, I step down by 0.5sp and clamp at the floor. The loop always ends: every pass either stops or lowers the size, and it cannot go below the floor. From a starting size of at most about 15.4sp (11 times 1.4) down to 8sp there are only about fifteen steps, each one measureText call.

This goes into a second private helper that takes the text, the starting sp, the available dp and the minimum sp. If the text already fits at the starting size it returns that size unchanged. This covers what the old Math.min did, so the line never grows past its start. Otherwise it returns the guess, corrected by the loop. The call site collapses to a single line with 8.0f as the floor, which keeps the existing "not below 8sp" rule. The worked example in the old inline comment (13.75sp, 150 available, 200 measured, about 10.3sp) still describes the first guess, so I move it into the helper's comment rather than drop it.

Now the degenerate inputs. If the budget is negative, which happens on a very narrow widget once 28 and the streak reserve are taken off, the text cannot fit. The guess is then negative or negative infinity, Math.max lifts it to the floor, and the loop does not run because the guess is not above the floor. The result is 8, the same as today. An empty text measures 0. With a budget above 0, the "already fits" check returns the starting size, as the old division by zero did through Math.min. With a negative budget it lands on the floor, again as before. The text is never null when it is the prompt string or the full concatenation, but the english-only fallback is wordEntry.english as read, with no null check.

The visible behavior at font scale 1 stays essentially the same. applyDimension gives size times density, and measuring at that pixel size then dividing by density gives the old numbers up to rounding in font hinting. The full-versus-english choice and the shrunk sizes should therefore match what users see today. Users with a larger font will see two changes: the english-only fallback kicks in sooner, and the line shrinks further, down to the same 8sp floor. That is the intended effect. The streak reserve also grows with the font scale, so the part/word budget is smaller for those users.

The three unused reads of StreakWidget.LAYOUTS next to the measurements stay as they are. They sit in the regions I touch, but removing them is not part of this fix. The Paint import is still needed by the new measuring method. The only new import is DisplayMetrics, for the metrics I pass to applyDimension and read density from. The taller responsive branch does no measuring at all, so it is unaffected.

Three comments need updating. The comment on the horizontal budget should say the "Day streak" reserve is measured as rendered, in dp. The comment above the shrink keeps its 8sp floor. The class comment should mention that text fitting follows the user's font scale, since that is now part of how sizes are derived.

A test should pin a few things using a context whose configuration has font scale 1.3. First, a part/word line that fits by the old measurement but not by the real one now falls back to the english word or a smaller size. Second, at font scale 1 the chosen text and size match the old computation. Third, the helper never returns more than the starting size or less than 8. Fourth, a negative budget yields exactly 8.

@@ -3,13 +3,15 @@
  * heights under 130 and a fuller responsive layout otherwise. Every value it shows (theme colors,
  * today's word, streak days, due count and goal progress) is captured at construction, so invoke
  * can be called repeatedly for different sizes with the same data. Text sizes come from the size
- * through clamped scale factors, and click targets get pending intents keyed by "word", "home",
+ * through clamped scale factors, and text fitting measures text as rendered under the user's font
+ * scale. Click targets get pending intents keyed by "word", "home",
  * "streak" or "review".
  */
 package widget.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.SizeF;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -105,15 +107,13 @@
             remoteViews.setViewVisibility(R.id.widget_word, wordEntry != null ? 0 : 8);
             float widgetLabelSize = 10.0f * scale;
             // Horizontal space for the part/word line is the width minus 28 of padding. When the
-            // streak shows, it also loses 21 plus the measured width of "Day streak" at label
-            // size.
+            // streak shows, it also loses 21 plus the width of "Day streak" at label size, measured
+            // in dp as the user's font scale renders it.
             float contentWidth = size.getWidth() - 28.0f;
             float labelReserve = 0.0f;
             if (this.showStreak) {
                 List entries = StreakWidget.LAYOUTS;
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(widgetLabelSize);
-                labelReserve = 21.0f + textPaint.measureText("Day streak");
+                labelReserve = 21.0f + measureTextDp("Day streak", widgetLabelSize);
             }
             float textWidth = contentWidth - labelReserve;
             float fittedPartWordSize = 11.0f * scale;
@@ -123,24 +123,14 @@
                 String partOfSpeech = wordEntry.translation;
                 String candidate = wordEntry.english;
                 String full = partOfSpeech + " · " + candidate;
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(fittedPartWordSize);
                 // Prefer "translation · english", and drop to the english word alone when the full
-                // text, measured at the starting size, is wider than the available width.
-                partWordText = (textPaint.measureText(full) <= textWidth ? full : candidate);
+                // text, measured as rendered at the starting size, is wider than the available
+                // width.
+                partWordText = (measureTextDp(full, fittedPartWordSize) <= textWidth ? full : candidate);
             }
             // Shrink the part/word line to fit the remaining width, but not below 8sp.
-            float width = textWidth * fittedPartWordSize;
             List layouts = StreakWidget.LAYOUTS;
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(fittedPartWordSize);
-            // Measuring at the starting size and scaling by available width over measured width
-            // gives the size that just fits. For example, 13.75sp with 150 available and 200
-            // measured gives about 10.3sp. The min keeps it from growing past the starting size.
-            float partWordSize = Math.min(fittedPartWordSize, width / textPaint.measureText(partWordText));
-            if (partWordSize < 8.0f) {
-                partWordSize = 8.0f;
-            }
+            float partWordSize = fitTextSizeSp(partWordText, fittedPartWordSize, textWidth, 8.0f);
             remoteViews.setTextViewText(R.id.part_word, partWordText);
             // Word size is 40% of (height minus 20), clamped to 20–40sp, so height 100 gives 32sp.
             remoteViews.setTextViewTextSize(R.id.widget_word, TypedValue.COMPLEX_UNIT_SP, RangesKt.coerceIn((size.getHeight() - 20.0f) * 0.4f, 20.0f, 40.0f));
@@ -240,4 +230,34 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Measures text the way the widget renders it. The size is in sp, so it goes through the
+     * user's font scale, and the width comes back in dp so it compares directly with widget sizes.
+     */
+    private float measureTextDp(String text, float textSizeSp) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
+        return textPaint.measureText(text) / metrics.density;
+    }
+
+    /**
+     * Returns a size, never above startSp and never below minSp, at which text fits in availableDp.
+     * Text that already fits keeps startSp. Otherwise scaling by available width over measured
+     * width gives the first guess; for example, 13.75sp with 150 available and 200 measured gives
+     * about 10.3sp. Font scaling can be nonlinear, so the guess is checked and stepped down by
+     * 0.5sp while it still overflows.
+     */
+    private float fitTextSizeSp(String text, float startSp, float availableDp, float minSp) {
+        float measured = measureTextDp(text, startSp);
+        if (measured <= availableDp) {
+            return startSp;
+        }
+        float fitted = Math.max(minSp, startSp * availableDp / measured);
+        while (fitted > minSp && measureTextDp(text, fitted) > availableDp) {
+            fitted = Math.max(minSp, fitted - 0.5f);
+        }
+        return fitted;
+    }
 }
